When the process behind the binder pool dies, the pool is dropped and bound again without anyone outside the class hearing about it. Code that obtained a binder from the old pool keeps a dead one and only finds out when a call fails. Let SDK users register to be told when the pool is lost and when a connection with a usable base service is in place, and let them unregister again. The loss must be reported before the rebind starts, and a misbehaving receiver must not prevent that rebind. Code that registers nothing should see no difference.

The recovery path looks after this class's own state and nothing else. In `binderDied` the handler is unlinked, `mBinderPool` is set to null and `connectBinderPoolService` is called, which according to its comment blocks until the service is connected. On the other side, `onServiceConnected` finishes by counting the latch down. That wakes the thread waiting inside the class, but nothing outside the class learns that the pool went away or that a new one took its place.

That matters because binders taken from the pool do not heal themselves. `BankCard` and `Core` both extend this class and fetch the base service once through `queryBinder` after calling `getInstance`. The static `mService` gets refreshed on reconnect, but any other binder an application took from the old process stays dead. Its holder can only discover that from a failing call, and even then cannot tell when asking again is worthwhile.

I want a small listener interface with two callbacks, `onBinderPoolDied` and `onBinderPoolConnected`, plus static methods to add and remove listeners. Static fits because the pool and the singleton are static too, and the instance whose connection fires is probably not the `Core` or `BankCard` object the application holds. A per-instance list would therefore often sit on an object that never hears anything. Exposing `mBinderConnected` is the obvious alternative, but it would mean polling, and `binderDied` does not clear it.

Placement of the connected callback needs care. It has to come after the `countDown` call, because a listener that runs first could keep the waiting thread parked for as long as it likes, or forever if it waits on that thread. I take the decision before the latch is released, by checking whether `mService` is non-null. The comment there says the field is whatever the query produced, or null if linking failed, so one test covers both failures. A connected callback then always means the base service was obtained for that connection.

The died callback belongs between clearing the pool and reconnecting. Calling it after `connectBinderPoolService` would delay the bad news until the new connection had arrived, which defeats the purpose. Calling it before means an exception from a listener could skip the reconnect, so the notification goes in a `try` with the reconnect in `finally`. The exception still propagates as it would from any code in that handler, and the remaining listeners miss that one event, but the binding is attempted regardless.

Take a process death with one listener registered. Today `mBinderPool` becomes null, the reconnect runs, and the application observes nothing. With the change it gets `onBinderPoolDied` first, then the reconnect, then `onBinderPoolConnected` once `mService` is set. Now take a reconnect where the base query yields nothing, so `mService` is null: the latch is still released as it is today, and no connected callback follows. A refused rebind likewise leaves the listener with only the died event, which is accurate.

The callbacks arrive on different threads: the connection callback comes on the main thread, the death callback normally on a binder thread. Listeners may also be added or removed while a notification is running, so a `CopyOnWriteArraySet` suits the job, and it ignores a second registration of the same object. If a new process dies immediately, the two kinds of callback can overlap, so the interface comment should state the threads. Registration does not replay the current state; a listener added after the first connection hears only about later events. The listeners are held strongly and statically, so the documentation should ask callers to remove them.

A test should pin down the order on a death: pool cleared, died callback, then the bind. It should also check that a throwing listener still leaves the bind attempted, that a null `mService` produces no connected callback while the latch is released, and that a removed listener stays silent. With no listeners registered, both notifications loop over an empty set, so existing callers keep the sequence they have now.

@@ -17,6 +17,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 import jalrarix.sdk4.base.IBaseService;
@@ -32,6 +33,23 @@
      */
     private static IBinderPool mBinderPool;
     private static BaseBinder mInstance;
+    /**
+     * Static like the pool, so listeners hear of it whichever instance owns the connection.
+     */
+    private static final CopyOnWriteArraySet<ConnectionListener> mConnectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the pool is lost and when it is available again. Binders obtained before a loss
+     * are dead and have to be fetched again after the next connection.
+     */
+    public interface ConnectionListener {
+        /** The pool is connected and the base service was obtained. Called on the main thread. */
+        void onBinderPoolConnected();
+
+        /** The pool process died; a rebind follows. Normally called on a binder thread. */
+        void onBinderPoolDied();
+    }
+
     protected static IBaseService mService;
     protected boolean mBinderConnected = false;
     private Context mContext;
@@ -59,7 +77,12 @@
             }
             // The latch is released even if linking or the query failed, so the waiting connect
             // returns. mService is then whatever the query produced, or null if linking failed.
+            boolean connected = BaseBinder.mService != null;
             BaseBinder.this.mCountDownLatch.countDown();
+            // Listeners run after the release, so they cannot hold up the waiting connect.
+            if (connected) {
+                BaseBinder.notifyConnectionListeners(true);
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
@@ -71,7 +94,12 @@
             // returns null until the reconnect completes.
             BaseBinder.mBinderPool.asBinder().unlinkToDeath(BaseBinder.this.mBinderPoolDeathRecipient, 0);
             BaseBinder.mBinderPool = null;
-            BaseBinder.this.connectBinderPoolService();
+            // The reconnect blocks, so listeners are told first; one that throws must not stop it.
+            try {
+                BaseBinder.notifyConnectionListeners(false);
+            } finally {
+                BaseBinder.this.connectBinderPoolService();
+            }
         }
     };
 
@@ -98,6 +126,30 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for later events; the current state is not reported. The listener is
+     * held until it is removed. A null listener is ignored.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            mConnectionListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private static void notifyConnectionListeners(boolean connected) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            if (connected) {
+                listener.onBinderPoolConnected();
+            } else {
+                listener.onBinderPoolDied();
+            }
+        }
     }
 
     // Binds the binder pool service and, if the bind is accepted, blocks until it is connected
